When the confirmation reply comes back, the pay center either carries the user's chosen shipping options over from the previous order list or silently falls back to default shipping. Nothing records which path ran, how many orders kept their selection, or why the addresses were judged different. Add diagnostic output for this step so that unexpected shipping resets can be explained from the device log.

After a successful reply with status 1, the task compares the held address with the one in the response. Both addresses must be non-null, both ids and both structured codes must be non-null, and both pairs must match ignoring case. Only then does it walk the new orders list and copy selectedOption from every old order in cartOrders2 with the same orderKey and groupKey. Otherwise it calls applyDefaultShipping. Neither branch leaves any trace. If a user's express choice disappears after a refresh, there is no way to tell from the log whether the addresses were judged different, or the merge ran but found no matching keys. A mismatch could come from a missing id, a missing code or a real difference, and that is not recorded either.

I want one debug line per branch, written with android.util.Log. This is part of the platform and needs only a new import. In the merge branch I count the new orders that received an option from at least one old order. Because the inner loop has no break, I set a per-order flag inside the matching if and increment the counter once per outer iteration, not once per match. Counting matches directly would overstate the result when several old orders share a key. The line gives the carried count, the size of the new list (0 when orders is null) and the size of cartOrders2. This is read before the later clear(), so it still reflects the previous list. In the else branch I work out the first failing condition in the same order the guard checks it. The possible reasons are no held address, no address in the response, a missing id, a missing structured code, a differing id, or otherwise a differing structured code. I log only the reason and not the address ids or codes, because those belong to the user's delivery data and the reason is enough to diagnose the fallback.

I could move the reason logic into a helper method, but it is used only here and fits the file's inline style. I keep it in the else block just before applyDefaultShipping, so the call order and all values assigned on the activity stay exactly as they are. The messages sent to uiHandler do not change. The copy loop still assigns the last matching option.

Edge cases: the held address can be null in the else branch only when the response address was also null, because a missing address was replaced from the response just above. That case reports "no held address", which is still accurate. If orders is null or empty, the merge branch logs a carried count of 0. cartOrders2 is already dereferenced by the existing clear() that follows on every path, so calling size() on it adds no new risk.

Example: the new list holds A/g1 and B/g1, and the old list holds one A/g1 order with option x. Today A gets x and nothing is logged. With the change, A still gets x and the log reads that options were carried to 1 of 2 orders from 1 previous orders. If the response address has a different id, today shipping resets silently. Now a line first notes "address id differs". A test should check the carried count when two old orders share one key, which must give 1 and not 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.net.NetworkRequest;
 import com.jm.android.jumei.handler.ShopCarSubmitHandler;
@@ -92,12 +93,14 @@
           {
             ShopCarSubmitHandler.CartOrder newOrder = new ShopCarSubmitHandler.CartOrder();
             ShopCarSubmitHandler.CartOrder oldOrder = new ShopCarSubmitHandler.CartOrder();
+            int carried = 0;
             if ((orders != null) && (orders.size() > 0))
             {
               // carry the previous selection over to every matching order of the new list
               for (int k = 0; k < orders.size(); k++)
               {
                 newOrder = orders.get(k);
+                boolean matched = false;
                 // The inner loop has no break, so when several old orders match, the last match's
                 // option wins. Example: the new list holds A/g1 and B/g1 and the old list holds
                 // A/g1 with option x, so only A gets x.
@@ -105,13 +108,35 @@
                 {
                   oldOrder = this.activity.cartOrders2.get(m);
                   if ((newOrder != null) && (oldOrder != null) && (newOrder.orderKey != null) && (oldOrder.orderKey != null) && (newOrder.groupKey != null) && (oldOrder.groupKey != null) && (newOrder.orderKey.equals(oldOrder.orderKey)) && (newOrder.groupKey.equals(oldOrder.groupKey)))
+                  {
                     orders.get(k).selectedOption = oldOrder.selectedOption;
+                    matched = true;
+                  }
                 }
+                // counted once per new order, however many old orders matched it
+                if (matched)
+                  carried++;
               }
             }
+            Log.d("ConfirmOrderTask", "address unchanged, carried selected options to " + carried + " of " + (orders == null ? 0 : orders.size()) + " orders from " + this.activity.cartOrders2.size() + " previous orders");
           }
           else
           {
+            // Report the first condition of the merge guard that failed. No address data is logged.
+            String reason;
+            if (this.activity.address == null)
+              reason = "no held address";
+            else if (this.activity.cartSubmitHandler.address == null)
+              reason = "no address in response";
+            else if ((this.activity.address.addressId == null) || (this.activity.cartSubmitHandler.address.addressId == null))
+              reason = "address id missing";
+            else if ((this.activity.address.structuredCode == null) || (this.activity.cartSubmitHandler.address.structuredCode == null))
+              reason = "structured code missing";
+            else if (!this.activity.address.addressId.equalsIgnoreCase(this.activity.cartSubmitHandler.address.addressId))
+              reason = "address id differs";
+            else
+              reason = "structured code differs";
+            Log.d("ConfirmOrderTask", "selected options not carried over (" + reason + "), applying default shipping");
             this.activity.applyDefaultShipping();
           }
           // clear() empties the old list object after the merge has read it. Then the field is
